The feedback screen accepts junk and duplicates. A suggestion made only of spaces or line breaks passes the emptiness check and is sent as if it were real feedback. Stray leading and trailing whitespace in either field is also sent as is. Nothing stops the send button being tapped again while a request is still pending, so one suggestion can be sent several times. Blank suggestions should get the existing "please fill in" prompt. Submitted text should be tidied. The form should show that it is sending and ignore further taps until the request finishes. If the send fails, it should become usable again.

Today `addContent` reads the suggestion straight from `fankuiEditText` and checks it only with `TextUtils.isEmpty`. The method's own doc comment admits that whitespace-only suggestions pass that check. A user who types a few spaces or presses enter and then taps send produces a real request. With `UserConfig.APP_NAME` null and a suggestion of three spaces, the string handed to `addFeed` is "bbb-   --". That entry carries no information, and nobody is asked to write something. The contact field is read untrimmed in the same way, so a phone number pasted with a trailing space travels with that space.

The second weakness is that sending has no state. The click listener calls `addContent` every time, and `addContent` calls `FeedDataMan.getFeedDataMan().addFeed` every time the suggestion is non-empty. Between the tap and the `onComplete` callback the form looks exactly as it did before, so a user on a slow network will likely tap again. Each tap starts a separate request with the same payload. If all of them succeed, the server gets duplicate entries, the thanks toast can appear more than once, and `finish()` runs repeatedly.

For the blank case I trim the suggestion before the emptiness check and send the trimmed text. I considered keeping the raw text and only testing a trimmed copy. But sending " hi " with its padding has no value, and trimming both fields keeps the payload consistent. The separator layout stays name, "-", content, "--", contact, so whatever parses these entries on the receiving side probably sees nothing new apart from the missing padding. With name "A", suggestion " hi " and an empty contact, the current code sends "A- hi --". Afterwards it sends "A-hi--", which is the example the doc comment already gives. With a suggestion of only spaces, the user now gets the existing "请填写您的建议" toast and focus moves back to the suggestion field, so they can start typing straight away.

For duplicate sends I want the guard in the screen itself, not in the listener alone. I add a `sending` flag to the activity and check it at the top of `addContent`. That method is public, so a tap is not the only possible way in, and an early return there covers every path. The flag alone would work but would not tell the user anything. So a small private `setSending` helper also disables `sendBtn`, changes its label to "发送中...", and disables both text fields. Locking the fields also means the text on screen always matches what was submitted, because edits made during the request are not possible.

I record the button's label from the layout in `onCreate`, right after `sendBtn` is looked up, so the helper can put it back. I could hard-code the idle label, but the layout owns that text, and reading it keeps the two from drifting apart.

The failure path needs care. In `onFail` I call `setSending(false)` before the existing "发送失败!" toast. That re-enables the fields and the button, restores the label, and lets the user retry with their text still in place. In `onComplete` I leave the sending state alone on purpose, because the screen shows the thanks toast and finishes right away. Re-enabling the button there would only open a short window for another tap on a closing screen. Both callbacks already show toasts with the activity as context, so they probably arrive on the main thread, and touching views in `setSending` from there should be safe. That still has to be checked against `FeedDataMan`.

There are a few edge cases. If the user rotates the device mid-request, the recreated activity starts with `sending` false and an enabled form. The callback still points at the old instance. That is no worse than today, and persisting in-flight state is a separate problem. An empty contact is still accepted and sent as before; only surrounding whitespace goes. The tip text and the `"bbb"` fallback name are unaffected. The public `addContent` name and signature stay, so the settings code that starts this activity and the social test that steps into it keep working unchanged.

The doc comment on `addContent` currently says whitespace-only suggestions pass the check, which will no longer be true. I rewrite it to describe the trimmed fields and the rejection of blank suggestions. It keeps the "A-hi--" example, now with padded input to show the trimming, and it notes that taps during an in-flight send are ignored. The new helper gets a short comment on what the two states mean, and the new fields get one-line comments in the file's style.

A test should pin down four things. First, a suggestion of only whitespace shows the prompt and never reaches `addFeed`. Second, " hi " with APP_NAME "A" and an empty contact produces exactly "A-hi--". Third, a second call to `addContent` before either callback fires does not start a second request, and the button is disabled with the sending label. Fourth, after `onFail` the button is enabled again with its original label and the fields are editable, while `onComplete` still finishes the activity.

@@ -24,6 +24,10 @@
     private Button sendBtn;
     private EditText fankuiEditText;
     private EditText contactText;
+    // True while a feedback request is in flight; further taps on sendBtn are ignored.
+    private boolean sending = false;
+    // Label of sendBtn from the layout, restored when a send fails.
+    private CharSequence sendBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
         setContentView(R.layout.feedtome);
 
         sendBtn = (Button) findViewById(R.id.sendBtn);
+        sendBtnLabel = sendBtn.getText();
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,25 +53,32 @@
     }
 
     /**
-     * Builds name-content--contact; e.g. name "A", content "hi" and an empty contact give
-     * "A-hi--". Whitespace-only suggestions pass the emptiness check, and an empty contact is
-     * still sent.
+     * Builds name-content--contact from the trimmed fields; e.g. name "A", content " hi " and an
+     * empty contact give "A-hi--". A suggestion that is empty or only whitespace is rejected with
+     * a toast, an empty contact is still sent, and calls made while a send is in flight are
+     * ignored.
      */
     public void addContent() {
-        String content = fankuiEditText.getText().toString();
+        if (sending) {
+            return;
+        }
+        String content = fankuiEditText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(FeedToMeActivity.this, "请填写您的建议");
+            fankuiEditText.requestFocus();
         } else {
-            String contact = contactText.getText().toString();
+            String contact = contactText.getText().toString().trim();
             // "bbb" is the name used when UserConfig.APP_NAME is null.
             String name = "bbb";
             if (UserConfig.APP_NAME != null) {
                 name = UserConfig.APP_NAME;
             }
 
+            setSending(true);
             FeedDataMan.getFeedDataMan().addFeed(name + "-" + content + "--" + contact, new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object arg, String errorInfo) {
+                    setSending(false);
                     ToastUtils.show(FeedToMeActivity.this, "发送失败!");
                 }
 
@@ -79,6 +91,18 @@
         }
     }
 
+    /**
+     * Switches the form between idle and sending. While sending, the button is disabled and
+     * relabelled and both fields are locked, so the submitted text matches what is on screen.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendBtn.setEnabled(!isSending);
+        sendBtn.setText(isSending ? "发送中..." : sendBtnLabel);
+        fankuiEditText.setEnabled(!isSending);
+        contactText.setEnabled(!isSending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
